Downloads give the caller no sign of progress. The loop in download claims to record progress every 512 KB, but the value is only stored in a local variable and thrown away. A caller fetching a large file sees nothing until the method returns or throws. We want callers to be able to follow a download: a report about every 512 KB with bytes written and the size the server announced, a last report with the final count, and a signal once the file is fully written. Existing two-argument calls to download must keep working exactly as they do now.

Today download opens a URLConnection, wraps a FileOutputStream at path in a 1 MB BufferedOutputStream, and copies the body in 1024-byte reads. Inside the loop it keeps sumLen (bytes so far), sumLenIndex (sumLen / 1024, whole kilobytes) and lastSumLenIndex. The comment says it records progress every 512 KB. What it does is assign sumLenIndex to lastSumLenIndex whenever sumLenIndex % 512 == 0. Nothing ever reads lastSumLenIndex, so the bookkeeping has no effect. The method returns void and has only url and path, so the caller learns nothing between the call and its return.

The condition is also wrong for a reporting hook. For the first reads sumLen is below 1024, so sumLenIndex is 0, and 0 % 512 is 0. The branch fires on every read until the first kilobyte is complete. It also fires on every read that lands within the same kilobyte once 512, 1024 or 1536 is reached. Calling a callback from that branch would send a burst of duplicate reports at zero and at each mark. The loop needs to detect when a new step is crossed, not when the counter happens to be a multiple of 512.

I want a small callback type nested in this class, with two methods. onProgress(downloaded, total) reports bytes written so far and the length the server declared. onComplete(path) runs once everything is flushed to the file. I considered an error callback too, but it adds nothing: failures already reach the caller as exceptions, and the catch block only rethrows. Keeping exceptions as the single failure path leaves the catch alone and avoids two ways of learning about the same failure.

The existing entry point download(String url, String path) has to stay. It is called with exactly those two arguments, and that call must keep overwriting the file and returning normally. I make it delegate to a new three-argument overload that takes the listener, passing null. Every listener call in the overload is guarded by a null check, so the two-argument path does the same reads and writes as before and makes no callbacks. The overload takes a listener rather than returning progress because the method blocks until the copy ends, so only a callback can deliver intermediate values.

For the step I introduce a private constant of 512 in kilobytes, matching the interval the existing comment promises. I redefine sumLenIndex as the number of whole steps received: sumLen / (1024 * PROGRESS_STEP_KB). A report goes out when that count differs from lastSumLenIndex, and lastSumLenIndex is then updated. Both start at 0, so nothing is reported during the first 512 KB, and each later step is reported once.

Could the step count jump by more than one between reads, skipping a report? It cannot matter. Each read returns at most 1024 bytes, so sumLen grows by at most one kilobyte per read and the count rises by at most one. The inequality test also stays correct for larger reads. It would produce one report for the jump rather than one per step, which is the right behaviour for a progress indicator.

sumLen, sumLenIndex and lastSumLenIndex become long. As int, sumLen overflows past 2 GB, and the loop would then compute nonsense step counts from a negative total. The values are local, so the wider type changes nothing visible outside the method.

For total I use URLConnection.getContentLength(), stored as a long. It returns -1 when the server sends no Content-Length, or when the length does not fit an int. The listener documentation states that -1 means unknown, so a caller can fall back to an indeterminate indicator instead of dividing by -1. I read it right after getInputStream(), when the headers are already in hand, so the call costs no extra round trip.

A report fires on the read that crosses a boundary, so downloaded in a report can sit a little above an exact multiple of 512 KB. That matters for the final report. I keep reportedLen, starting at -1, set to sumLen whenever onProgress is called. After out.flush(), if reportedLen differs from sumLen, one last onProgress(sumLen, total) goes out, and then onComplete(path). The listener therefore always sees the final byte count exactly once. If the last step report already carried it, no duplicate is sent. An empty body gives sumLen 0, reportedLen is -1, and the listener gets onProgress(0, total) followed by onComplete.

onComplete is called after flush() but before the finally block closes the streams. The BufferedOutputStream has already pushed everything to the unbuffered FileOutputStream, so the data at path is complete when the callback runs. I state this in the comment next to the call. Closing early inside the try would mean closing twice, the same awkwardness connect has to explain in its own comment, and flushing is enough here.

Two walk-throughs. Take a 1,572,864-byte body arriving in full 1024-byte reads. Under the present lines sumLenIndex reaches 1536, and lastSumLenIndex is overwritten at 512, 1024 and 1536, and never used. Under the new lines the step count becomes 1 at 524,288 bytes, 2 at 1,048,576 and 3 at 1,572,864, giving three onProgress calls with those values. reportedLen then equals sumLen, so no extra report follows, and onComplete(path) is called. The comment above the division currently walks through this same figure with the old meaning ("it is 1536"). I reword it to say the count is 3 after 1,572,864 bytes, one more than the last recorded step, so the comment stays true.

Take a 1,000,000-byte body with the same reads. The new code reports once at 524,288 bytes, where the count first becomes 1. After the loop reportedLen is 524,288, not 1,000,000, so a final onProgress(1000000, total) goes out, then onComplete. With no Content-Length header, both calls carry total as -1.

If a listener method throws, the exception propagates through the existing catch, which rethrows it. The finally block still closes both streams. That matches how every other failure in the method behaves, so no special handling is needed. The callbacks run on the downloading thread, and the interface comment says so, since on Android a caller will probably want to post the values to the UI thread.

I also extend the class header comment, which describes download only as copying a URL into a file. It now says progress can be reported every 512 KB and once at the end. Nothing in connect, requestGet or requestPost changes. A test should check four things: a multi-step body produces one report per 512 KB with strictly increasing byte counts; the last report equals the file size; onComplete receives the path after the file holds every byte; the two-argument download still writes the same file.

@@ -3,7 +3,8 @@
  * the content at a URL into a local file. requestPost and requestGet both hand off to connect,
  * which differs only by method: POST writes param as a UTF-8 JSON body, while GET appends it to
  * the URL after a question mark. The methods share no state beyond the logging TAG, and failures
- * reach the caller as exceptions.
+ * reach the caller as exceptions. download can also report its progress to a listener about every
+ * 512 KB, once more with the final byte count, and once when the file is fully written.
  */
 package com.jaldetix.utils;
 
@@ -23,6 +24,27 @@
 public class HttpConnector {
 	
 	public static String TAG = "HttpConnector";
+	
+	/**
+	 * 文件下载进度回调，所有方法都在执行下载的线程中调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * 每下载512KB回调一次，下载结束时如有未报告的字节再回调一次
+		 * @param downloaded 已写入文件的字节数
+		 * @param total 服务器声明的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+		
+		/**
+		 * 数据已全部写入path，在最后一次进度回调之后调用
+		 * @param path 文件保存到本地的路径
+		 */
+		void onComplete(String path);
+	}
+	
+	// 进度回调的间隔，单位KB
+	private static final int PROGRESS_STEP_KB = 512;
 	
 	/**
 	 * 使用http post方式获取数据
@@ -126,6 +148,17 @@
 	 * @throws Exception
 	 */
 	public static void download(String url, String path) throws Exception {
+		download(url, path, null);
+	}
+	
+	/**
+	 * 带进度回调的文件下载
+	 * @param url 下载链接
+	 * @param path 文件保存到本地的路径
+	 * @param listener 进度回调，为null时不回调
+	 * @throws Exception
+	 */
+	public static void download(String url, String path, DownloadListener listener) throws Exception {
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -135,23 +168,37 @@
 			// An existing file at path is overwritten, and bytes pass through a 1 MB buffer before
 			// reaching it.
 			out = new BufferedOutputStream(new FileOutputStream(path), 1024*1024);
+			// -1 when the server sends no Content-Length
+			long total = c.getContentLength();
 			int len = 0;
 			byte[] b = new byte[1024];
-			int sumLen = 0;
-			int sumLenIndex = 0;
-			int lastSumLenIndex = 0;
+			long sumLen = 0;
+			long sumLenIndex = 0;
+			long lastSumLenIndex = 0;
+			long reportedLen = -1;
 			while ((len = in.read(b)) != -1) {
 				out.write(b,0, len);
 				sumLen += len;
-				// sumLenIndex counts whole kilobytes received: after 1,572,864 bytes it is 1536,
-				// and 1536 % 512 is 0, so the mark is recorded.
-				sumLenIndex = sumLen / 1024;
-				// 每下载512KB记录一次进度
-				if (sumLenIndex % 512 == 0) {
+				// sumLenIndex counts whole progress steps received: after 1,572,864 bytes it is 3,
+				// one more than the last recorded step, so the progress is reported.
+				sumLenIndex = sumLen / (1024 * PROGRESS_STEP_KB);
+				// 每下载512KB回调一次进度
+				if (sumLenIndex != lastSumLenIndex) {
 					lastSumLenIndex = sumLenIndex;
+					if (listener != null) {
+						listener.onProgress(sumLen, total);
+						reportedLen = sumLen;
+					}
 				}
 			}	
 			out.flush();
+			// 数据已全部写入文件，补报最后的字节数后通知完成
+			if (listener != null) {
+				if (reportedLen != sumLen) {
+					listener.onProgress(sumLen, total);
+				}
+				listener.onComplete(path);
+			}
 			
 		} catch (Exception e) {
 			throw e;
